When the bubble is let go, the snap only looks at where it is. Flick it from the left half towards the right edge and it crawls back left, and a vertical flick stops dead at the release height. Releasing should respect the throw: a clear sideways flick goes to the edge it was aimed at, and a vertical flick carries on a little without leaving the screen. Slow releases, tiny movements and cancelled gestures should still go to the nearer edge at the same height. Every snap should set off briskly and slow into its target.

The release logic has one input, the window position. stickToWall compares params.x with half of maxX, picks 0 or maxX, and hands params.y on unchanged as the vertical target. Nothing about how the finger was moving when it left the glass takes part in that choice, so a throw and a gentle drop at the same spot give identical results.

A concrete case shows why that feels wrong. On a 1080 px wide display with a 150 px wide bubble, maxX is 930 and the midpoint is 465. If I flick right and let go at x = 300, the present test 300 < 465 sends the bubble to 0, against the gesture. With a rightward speed of 2400 px/s and a density of 3, the new lines have a threshold of 1200 px/s, so the speed decides and the target is 930. The comment beside maxX claims 1050 for this same example, which is plainly wrong arithmetic, so I correct it while I am working there.

The animation is the second half of the problem. Each run of StickAnimator moves progress times the remaining distance, and progress starts at 0. The bubble therefore begins every snap at a standstill, which after a flick reads as a hitch. The path also depends on how often the looper gets round to the runnable. Going from 300 to 930, a first run at 100 ms lands on 457, while runs at 50 ms and 100 ms land on 378 and then 516.

I want a path that is a function of elapsed time alone. So the animator remembers where the snap began, and each run computes a position as 1 - (1 - p)² of the whole distance. At 100 ms p is 0.25 and the eased fraction is 0.4375, so the bubble is at 575 regardless of the number of earlier runs. I still go through moveBy, whose argument is the gap between that point and the current params, so any truncated fraction is picked up by the next run and never builds up. At p = 1 the fraction is exactly 1 and the bubble arrives on the target.

That curve has a property I can use for the vertical coast. Its initial speed is twice the distance divided by the duration. If the coast distance is the release speed multiplied by half the duration, the bubble leaves the finger at the very speed the finger had. With 400 ms that means 0.2 s of travel: a release at y = 900 moving up at 1500 px/s lands at 600, where today it stays at 900. This is why I derive the coast time from the duration and do not pick a second unrelated number.

Measuring the speed needs care. The window follows the finger, so the view-relative coordinates of the event hardly change during a drag, and a VelocityTracker fed with the raw event object would report something close to zero or plain jitter. I take a copy of each event, shift it by the difference between the raw and the local position, and feed the copy. Shifting the event itself would be shorter, but later handling of the same event would then see altered coordinates, so the copy is worth its small cost.

I feed the tracker once, ahead of the when, so it sees the entire gesture, including secondary pointer events that the branches do not match, and also the lift. Giving it the lift lets the platform notice a pause before the finger leaves, at least on versions that look for one. A new press clears whatever samples remain, and the release hands the tracker back to the platform's pool.

The platform's minimum fling speed is an obvious threshold, but I think it is too low here. It is tuned for starting a scroll, and a mostly vertical drag easily drifts sideways faster than that, which would send the bubble across the screen unasked. I settle on 400 dp per second, scaled by density, as a deliberate flick. The platform's maximum does fit as a cap on the measured speed. Each axis is judged separately, so a purely vertical flick still picks the nearer edge and a purely sideways one keeps its height.

Small movements need their own guard. A quick tap can wobble a few pixels in a few milliseconds, and divided out that can look like a respectable speed. So speed only counts once the finger ends at least the platform touch slop away from the down point, measured in raw coordinates. Below that, the release goes through stickToWall as it does now. A cancelled gesture also takes that route, since the system took the touch away and the user never threw anything.

The coast has to stop somewhere, so updateScreenBounds now also records the lowest y that keeps the bubble on screen. A flick up at 1500 px/s from y = 200 aims at -100 and is held at 0. I floor that lower bound at 0, because coerceIn throws when the upper limit is smaller than the lower one, which would happen for a bubble taller than the display. This reading of y presumes the window is anchored at the top, just as the existing 0 and maxX targets presume the left side; that is probably how the params are set up, but it deserves a check.

I apply the vertical limit to flicks only. A slow release keeps params.y exactly, as it does today, so a bubble that somebody parks carefully at some height does not shift. Clamping every release would be tempting, but it changes where gentle drops end up, and that is a separate decision from honouring a throw.

stickToWall stays public with no parameters and the same meaning: nearer edge, same height. It simply settles with zero speed. The switch that turns sticking off is still checked before anything moves, so with it off a flick does nothing either. An alternative would be a free fling for non-sticking bubbles, but that option exists so the bubble stays where it is dropped, and I would not want to override it.

As for callers, I know the widget test builds a BubbleView with null attributes and sends it a down event followed by a move. Neither of those reaches the release path. The extra work on them is the copied event going into the tracker and, on the down, the recording of the lowest y, and neither depends on layout params or on the view being attached, so that sequence should behave as it does now.

Tests should pin the decisions more than the pixels. Worthwhile cases are a fast rightward release from the left half ending at maxX, its mirror ending at 0, a slow release ending at the nearer edge with y untouched, an upward flick near the top ending at 0, and a cancel after a fast drag ignoring the speed. One more should move the bubble's window along with the finger while the events arrive, since that is the situation in which view-relative coordinates would quietly lose the velocity.

@@ -2,9 +2,10 @@
  * A draggable overlay bubble that moves by rewriting its WindowManager layout params as the finger
  * moves. On down it records the window and raw touch positions, the time and the screen bounds,
  * and cancels any running snap. Each move places the window at its down position plus the raw
- * finger offset. On up or cancel it snaps to the nearer side edge through StickAnimator, which
- * eases toward the target on the main looper over about 400 ms. Enter, press and release effects
- * are inflated animator sets applied to the view itself.
+ * finger offset. On up it snaps to the side edge it was flicked toward, coasting vertically with
+ * the flick, or to the nearer side edge when released slowly or cancelled. StickAnimator runs the
+ * snap, decelerating into the target on the main looper over about 400 ms. Enter, press and
+ * release effects are inflated animator sets applied to the view itself.
  */
 package com.mobile.common.widget.view.overlay
 
@@ -18,10 +19,14 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import bubble.BubbleBaseView
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.sqrt
 import com.mobile.common.R
 
@@ -57,6 +62,29 @@
      * Rightmost window x that keeps the bubble on screen, refreshed on every press.
      */
     private var maxX = 0
+
+    /**
+     * Lowest window y that keeps the bubble on screen, refreshed together with maxX.
+     */
+    private var maxY = 0
+
+    /**
+     * Collects the finger's movement during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Slowest release, in pixels per second along one axis, that counts as a flick.
+     */
+    private val minFlingVelocity = MIN_FLING_DP_PER_SECOND * resources.displayMetrics.density
+
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Distance the finger has to cover before its release speed is taken into account.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var stickAnimator: StickAnimator = StickAnimator()
 
@@ -122,15 +150,71 @@
         val displaySize = Point()
         display?.getSize(displaySize)
 
-        // For example, a 1080 px wide display and a 150 px wide bubble give maxX = 1050.
+        // For example, a 1080 px wide display and a 150 px wide bubble give maxX = 930.
         maxX = displaySize.x - width
-    }
-
+        // Never negative, so it can serve as the upper end of a range that starts at 0.
+        maxY = maxOf(0, displaySize.y - height)
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+
+        // The window follows the finger, so view coordinates hardly change during a drag. A copy
+        // is shifted to raw coordinates and the event itself is left as it is.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the gesture and starts the snap, using the finger's speed if the bubble was thrown
+     */
+    private fun release(event: MotionEvent) {
+        val tracker = velocityTracker
+        velocityTracker = null
+
+        // The slop keeps the wobble of a quick tap from passing as a flick.
+        val dragged = hypot(event.rawX - downRawX, event.rawY - downRawY) >= touchSlop
+        if (tracker != null && dragged && event.action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            settle(tracker.xVelocity, tracker.yVelocity)
+        } else {
+            stickToWall()
+        }
+        tracker?.recycle()
+    }
+
+    /**
+     * Moves the bubble to the nearer side edge, keeping its height
+     */
     fun stickToWall() {
+        settle(0F, 0F)
+    }
+
+    /**
+     * Snaps to a side edge, given the release speed in pixels per second
+     */
+    private fun settle(velocityX: Float, velocityY: Float) {
         if (stickToWall) {
             viewParams?.let { params ->
-                val targetX = if (params.x < maxX / 2) 0 else maxX
-                stickAnimator.animateTo(targetX.toFloat(), params.y.toFloat())
+                val targetX = when {
+                    velocityX >= minFlingVelocity -> maxX
+                    velocityX <= -minFlingVelocity -> 0
+                    params.x < maxX / 2 -> 0
+                    else -> maxX
+                }
+                // Only a flick changes the height; it may not carry the bubble off the screen.
+                val targetY = if (abs(velocityY) >= minFlingVelocity) {
+                    (params.y + velocityY * FLING_COAST_SECONDS).toInt().coerceIn(0, maxY)
+                } else {
+                    params.y
+                }
+                stickAnimator.animateTo(targetX.toFloat(), targetY.toFloat())
             }
         }
     }
@@ -142,6 +226,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Falls back to 0 when no layout params are set.
@@ -159,8 +244,8 @@
                 stickAnimator.cancel()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A snap starts on every release, tap or drag.
-                stickToWall()
+                // A snap starts on every release, tap, drag or flick.
+                release(event)
                 manager
                 playReleaseAnimation()
                 val deltaX = (event.rawX - downRawX).toInt()
@@ -207,17 +292,33 @@
         stickToWall = shouldStick
     }
 
-    /**
-     * Runnable that reposts itself on a main-looper Handler, moving the bubble a fraction of the
-     * remaining distance on each run.
+    private companion object {
+        const val STICK_DURATION_MS = 400F
+
+        const val MIN_FLING_DP_PER_SECOND = 400F
+
+        /**
+         * Half the snap duration. The snap's curve starts at twice its average speed, so a coast
+         * of this length leaves the finger at the speed the finger had.
+         */
+        const val FLING_COAST_SECONDS = STICK_DURATION_MS / 2000F
+    }
+
+    /**
+     * Runnable that reposts itself on a main-looper Handler, placing the bubble on a decelerating
+     * path between the point where the snap began and its target.
      */
     private inner class StickAnimator : Runnable {
+        private var startX = 0F
+        private var startY = 0F
         private var targetX = 0F
         private var targetY = 0F
         private var startTime = 0L
         private val handler = Handler(Looper.getMainLooper())
 
         fun animateTo(x: Float, y: Float) {
+            startX = (viewParams?.x ?: 0).toFloat()
+            startY = (viewParams?.y ?: 0).toFloat()
             targetX = x
             targetY = y
             // Resetting the start time restarts the 400 ms ramp for the new target.
@@ -232,13 +333,18 @@
         override fun run() {
             viewParams?.let { params ->
                 if (rootView == null || rootView.parent == null) return
-                // Progress rises linearly from 0 to 1 over 400 ms, and each run moves progress
-                // times the remaining distance, so motion slows toward the end; at x = 800 with
-                // target 1050 and 100 ms elapsed, progress 0.25 moves 62 px.
-                val progress = Math.min(1F, (System.currentTimeMillis() - startTime) / 400F)
-                moveBy((targetX - params.x) * progress, (targetY - params.y) * progress)
-                // Reposts until 400 ms have passed; the run at progress 1 covers the whole
-                // remainder apart from truncation.
+                // Progress rises linearly from 0 to 1 over 400 ms and is eased so that motion
+                // starts fast and slows toward the end; from x = 300 with target 930 and 100 ms
+                // elapsed, progress 0.25 is eased to 0.4375 and puts the bubble at 575.
+                val progress =
+                    Math.min(1F, (System.currentTimeMillis() - startTime) / STICK_DURATION_MS)
+                val eased = 1F - (1F - progress) * (1F - progress)
+                val nextX = startX + (targetX - startX) * eased
+                val nextY = startY + (targetY - startY) * eased
+                // The position depends on elapsed time only, not on how many runs came before, and
+                // a fraction that moveBy truncates is made up for by the next run.
+                moveBy(nextX - params.x, nextY - params.y)
+                // Reposts until 400 ms have passed; the run at progress 1 lands on the target.
                 if (progress < 1F) handler.post(this)
             }
         }
